The error a CompetitionActionDispatcher sends is tied entirely to its index: a few particular numbers give the server error event, and every other number gives the unknown error event. Anyone creating one has to know that numbering, and an action whose number falls on the wrong side cannot report the right error without being renumbered. Let the creator state outright whether the server error or the unknown error is sent, whatever the index, and let that choice be read back from the object as the index can be. Dispatchers created with only a view model and an index must keep sending exactly what they send today.

The dispatcher holds a view model and an integer, and sendError turns that integer into one of two events through a switch. The values 0, 4, 8, 12, 16, 20, 24 and 28 send ServerErrorOccurred, and everything else sends UnknownErrorOccurred. The constructor takes nothing but the owner and the index, so the number does two jobs at once: it tells one action from another, and it secretly carries the kind of error.

That coupling is the real weakness. Somebody who wants a server error has to find a multiple of four in the right range, and nothing in the constructor signature hints at that. I know of a case where this already reads oddly: ReduceLoopStarter builds a value called showServerError with index 13, and 13 selects the unknown error event. Whether that is intended still has to be checked with whoever owns that screen, so I leave its result alone, but it shows how little the number tells a reader.

The comments on the rule also disagree with each other. The one above sendError says that indices divisible by four report a server error and all others an unknown error. The one inside the method says that 32 falls to the default and sends the unknown error. The switch agrees with the second. If I am going to give creators a way around the numbering, the numbering itself should be described once, and correctly.

The way I want to solve it is a second constructor that takes the choice as a boolean, stored in a final field next to index and owner. The existing two-argument constructor stays and delegates to the new one, passing the choice that its index implies. After construction there is then a single source of truth, and sendError only has to look at that field. I make the field public like its two neighbours, because once the choice can differ from what the index suggests, reading index no longer tells anyone what will be sent.

I considered letting the creator pass the event object itself, which would be more general. The code here only ever shows sendEvent being given one of the two singletons, and I would have to check what common type it accepts before I could declare such a parameter. It would also open the class to arbitrary events, while its job is to report one of two errors. A boolean covers exactly those two outcomes. Another route is to hand out more index values with the desired meaning, but that only extends the numbering that causes the trouble.

Dropping the index when the choice is explicit is tempting too, since it no longer influences the event. But index is a public final field, so it needs some value, and inventing a filler number would be worse than asking for a real one. I keep it as a required argument and say in its comment that it only numbers the action when the creator has stated a choice.

The rule for the two-argument form must reproduce the switch exactly. I move it into a small static helper that checks that the index is at least 0, at most 28, and divisible by four. Both bounds matter. In Java, -4 % 4 is 0, so without the lower bound a negative multiple of four would start sending the server error, and without the upper bound 32 would change sides as well. The helper has to be static because it is evaluated in the argument list of a this(...) call, before the instance exists.

Two inputs make the effect concrete. With an owner and index 8, the switch today sends the server error; under the new code the helper yields true for 8, the field is true, and sendError sends the same event. With index 13, today's result is the unknown error, and the two-argument form still gives that, since 13 % 4 is 1. If the creator passes 13 together with true, the server error goes out instead, which cannot be had from index 13 at present. Passing 8 together with false gives the unknown error in the same way.

In invoke, the switch on index can stay as it stands. Its comment already says that every branch calls sendError and returns Unit, so it does not interfere with a stated choice. I only adjust the end of that comment, because a reader who sees a switch on index there could easily conclude that the index still decides the event. The class comment and the one on index need the same care, as both currently say that the index alone settles the matter.

Existing creators should notice nothing. The two-argument signature is untouched, so Kotlin calls such as the ones with 12, 13 and 14, or 20, 21 and 22, resolve as before. Of those, 12 and 20 keep sending the server error and the rest keep sending the unknown error. The owner is still only dereferenced when an event is sent, so the moment at which a missing view model would fail does not move either.

A test should pin the index rule over a range that crosses both ends, say -4 through 36, expecting the server error only for the eight listed values. It should then build dispatchers with a stated choice that contradicts the index, 13 with true and 8 with false, and check the event sent, the value read back, and that index still holds the number passed in. Invoking one dispatcher twice and expecting the same event both times would confirm that the choice is fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * A no-argument Kotlin lambda bound to a ChannelViewModel and an integer index; invoking it sends
  * one error event to that view model and returns Unit. invoke always hands off to sendError.
- * sendError picks between the ServerErrorOccurred and UnknownErrorOccurred singletons by the index
- * alone, so the index fixed at construction decides which event every call emits.
+ * sendError picks between the ServerErrorOccurred and UnknownErrorOccurred singletons by a choice
+ * fixed at construction: the one the creator states, or the one the index implies when none is
+ * stated. That choice decides which event every call emits.
  */
 package competition4;
 
@@ -15,55 +16,54 @@
 
 public final class CompetitionActionDispatcher extends kotlin.jvm.internal.Lambda implements app.function.NullaryFunction {
     /**
-     * Chosen once at construction; every call to invoke sends the event this value selects.
+     * Chosen once at construction. It selects the event only when the creator states no choice;
+     * otherwise it merely numbers the action.
      */
     public  final  int index;
     /**
      * Receives the event through sendEvent on each invocation.
      */
     public  final   ChannelViewModel owner;
+    /**
+     * True when every call sends the server error event, false when it sends the unknown error event.
+     */
+    public  final  boolean reportsServerError;
 
+    /**
+     * Lets the index select the event, as described at impliesServerError.
+     */
     public CompetitionActionDispatcher(ChannelViewModel owner, int index) {
+        this(owner, index, impliesServerError(index));
+    }
+
+    /**
+     * Sends the stated event on every call, whatever the index is: the server error event when
+     * reportsServerError is true, the unknown error event otherwise.
+     */
+    public CompetitionActionDispatcher(ChannelViewModel owner, int index, boolean reportsServerError) {
         super(0);
         this.index = index;
         this.owner = owner;
+        this.reportsServerError = reportsServerError;
     }
 
-    // Indices divisible by four report a server error, all others an unknown error.
+    // Only 0, 4, 8, 12, 16, 20, 24 and 28 imply a server error. Any other value implies an unknown
+    // error, including negative values and 32 or above. Example: index 8 implies a server error,
+    // while index 9 and index 32 both imply an unknown error.
+    private static boolean impliesServerError(int index) {
+        return index >= 0 && index <= 28 && index % 4 == 0;
+    }
+
+    // The choice fixed at construction decides the event; the index is not consulted here.
     public final void sendError() {
         ServerErrorOccurred serverError = ServerErrorOccurred.INSTANCE;
         UnknownErrorOccurred unknownError = UnknownErrorOccurred.INSTANCE;
-        int index = this.index;
         ChannelViewModel owner= this.owner;
-        int i = index;
 
-        // Only 0, 4, 8, 12, 16, 20, 24 and 28 send serverError. Any other value falls to default
-        // and sends unknownError, including negative values and 32 or above. Example: index 8
-        // sends serverError, while index 9 and index 32 both send unknownError.
-        switch (i) {
-            case 0: owner.sendEvent(serverError);return;
-            case 1: owner.sendEvent(unknownError);return;
-            case 2: owner.sendEvent(unknownError);return;
-            case 4: owner.sendEvent(serverError);return;
-            case 5: owner.sendEvent(unknownError);return;
-            case 6: owner.sendEvent(unknownError);return;
-            case 8: owner.sendEvent(serverError);return;
-            case 9: owner.sendEvent(unknownError);return;
-            case 10: owner.sendEvent(unknownError);return;
-            case 12: owner.sendEvent(serverError);return;
-            case 13: owner.sendEvent(unknownError);return;
-            case 14: owner.sendEvent(unknownError);return;
-            case 16: owner.sendEvent(serverError);return;
-            case 17: owner.sendEvent(unknownError);return;
-            case 18: owner.sendEvent(unknownError);return;
-            case 20: owner.sendEvent(serverError);return;
-            case 21: owner.sendEvent(unknownError);return;
-            case 22: owner.sendEvent(unknownError);return;
-            case 24: owner.sendEvent(serverError);return;
-            case 25: owner.sendEvent(unknownError);return;
-            case 26: owner.sendEvent(unknownError);return;
-            case 28: owner.sendEvent(serverError);return;
-            default: owner.sendEvent(unknownError);return;
+        if (reportsServerError) {
+            owner.sendEvent(serverError);
+        } else {
+            owner.sendEvent(unknownError);
         }
     }
 
@@ -72,7 +72,7 @@
         Unit unit = Unit.INSTANCE;
 
         // Every branch, default included, calls sendError and returns Unit, so the result is the
-        // same for all indexes; the event sent is decided inside sendError.
+        // same for all indexes; the event sent was settled at construction, not by this switch.
         switch (index) {
             case 0: sendError();return unit;
             case 1: sendError();return unit;
